The crate test sets up its battle twice, once at the start and again after the pause-menu restart, by repeating the same ticks, presses, life override and unit-list lookup. It also spells out the "a crate has dropped" wait twice as separate anonymous conditions. The two halves can drift apart silently. Both setups and both waits should share one definition, with the checks left unchanged.

The crate test runs two battles on purpose. The second, started from the pause menu, proves that the crate timer starts over. Each battle is prepared the same way. The test ticks 5 times and presses '5' three times, then calls Phone.setField to raise lifePoints to 10000 so that leaking aliens cannot fail the stage during the long waits, then takes the stage's unit list. The first time this is written out with an explanatory comment. The second time it is tacked onto the end of the restart chain with no comment, and only "set up as before" ties it to the first. The wait for a crate is written twice as well. There is the named `crate` condition on `units` and an inline anonymous `Until` on `restarted`. Both test `size() == 1`, but only the first carries the comment explaining why one unit means a crate.

If someone later changes the life override, or the presses that follow the loadout, in one half and not the other, the restart check would run under different conditions from the first half. It might still pass, and then it would prove less than its comment claims. So I want one small static helper that performs the post-loadout setup and returns the unit list. Alongside it goes a second helper that builds the "exactly one unit" condition for a given list. The explanatory comments move onto these helpers, so they are stated once. Both helpers sit right before the crate test, because nothing else in the class uses them.

I considered making one helper that does everything from the restart onward, including `press(-6, '8', '5', '5')` and `confirmLoadout()`. The first battle, however, is entered through `campaign(...).enterStage(1).confirmLoadout()`. So the shared part really begins after the loadout is confirmed, and the helper starts there. The restart line keeps its `tick(1).confirmLoadout()` and then hands `p` to the helper. I also considered a general "unit count equals n" condition. Every use here wants exactly one, though, and the comment about nothing else being built belongs to that specific meaning.

The order of operations must stay exactly as it is. The helper ticks and presses first, then sets the field on `p.stage()`, then reads `p.stage().getUnits()`. After the restart, `p.stage()` is therefore read only once the new battle is in place, just as the original chained line did. The returned list is still the live list the test inspects with `get(0)` and `isEmpty()`, so every assertion reads the same object as before. The `units` and `restarted` locals stay `final`, which is harmless. The helper's parameter must be final because the anonymous class captures it.

Take a worked example. In the first battle, `tickUntil(p, 1200, crate)` stops once `units.size()` reaches 1, both today and with `crate = oneUnit(units)`. After the restart, `p.tick(890)` still leaves `restarted` empty. Then `tickUntil(p, 300, oneUnit(restarted))` ticks until one crate appears, exactly as the inline condition did. No limit, tick count or assertion message changes.

@@ -105,22 +105,36 @@
         assertEquals(0, lifePoints(p));
     }
 
+    /**
+     * Runs the five ticks and three '5' presses that follow a confirmed loadout in the crate test,
+     * and returns the stage's unit list. Life is raised to 10000 so that aliens leaking during the
+     * long waits cannot fail the stage before the crate checks end.
+     */
+    static ObjectList startCrateBattle(Phone p) {
+        p.tick(5).press('5', '5', '5');
+        Phone.setField(p.stage(), "lifePoints", new Integer(10000));
+        return p.stage().getUnits();
+    }
+
+    /**
+     * Holds once the list has exactly one unit; nothing else is built in the crate test, so one
+     * unit means a crate has dropped.
+     */
+    static Until oneUnit(final ObjectList units) {
+        return new Until() {
+            public boolean done() {
+                return units.size() == 1;
+            }
+        };
+    }
+
     @Test
     public void cratesDropFromProgressOneAreTakenForMoneyOrExpire() {
         // Progress 1, slots for types 0, 1 and 2 with three empty (-1) slots, entering stage 1
         // itself.
         Phone p = new Phone(false).campaign(1, new byte[]{0, 1, 2, -1, -1, -1}).tick(1).enterStage(1).confirmLoadout();
-        p.tick(5).press('5', '5', '5');
-        // Life is raised to 10000 so that aliens leaking during the long waits cannot fail the
-        // stage before the crate checks end.
-        Phone.setField(p.stage(), "lifePoints", new Integer(10000));
-        final ObjectList units = p.stage().getUnits();
-        Until crate = new Until() {
-            public boolean done() {
-                // Nothing else is built in this test, so one unit means a crate has dropped.
-                return units.size() == 1;
-            }
-        };
+        final ObjectList units = startCrateBattle(p);
+        Until crate = oneUnit(units);
         tickUntil(p, 1200, crate);
         Tower box = (Tower) units.get(0);
         // A crate is a Tower of type 12 and occupies its tile like a built tower.
@@ -153,18 +167,13 @@
 
         // -6 opens the pause menu, '8' moves to restart, and the two '5' presses choose and
         // confirm it; the new battle is then set up as before.
-        p.press(-6, '8', '5', '5').tick(1).confirmLoadout().tick(5).press('5', '5', '5');
-        Phone.setField(p.stage(), "lifePoints", new Integer(10000));
-        final ObjectList restarted = p.stage().getUnits();
+        p.press(-6, '8', '5', '5').tick(1).confirmLoadout();
+        final ObjectList restarted = startCrateBattle(p);
         // No crate after 890 ticks but one within the next 300 shows that the crate timer starts
         // over with the restarted stage.
         p.tick(890);
         assertTrue("a restart waits the first interval again", restarted.isEmpty());
-        tickUntil(p, 300, new Until() {
-            public boolean done() {
-                return restarted.size() == 1;
-            }
-        });
+        tickUntil(p, 300, oneUnit(restarted));
     }
 
     @Test
